In mode 0 the click handler truncates its existing text file before the new text is safely stored. If storage is full or the write fails for another reason, the previous contents are lost and an empty or partial file stays behind. A failed write should leave the earlier file as it was, or no file if there was none, so the file is never found half written.

In mode 0, `onClick` opens a `FileWriter` directly on `outputFile`. That constructor truncates an existing file as soon as it succeeds, before a single character of the new text is stored. Any `IOException` after that is only printed, so the click ends with the previous contents gone. The text is short enough to sit in the writer's buffer, so on a full disk the error most likely surfaces in `writer.close()` rather than in `write`. The inner catch there prints a stack trace and does nothing about the damaged file.

Take a file that already holds the fixed string, and a click made when no space is left. Under the present lines the file is truncated, `close()` fails, and a zero-length file remains. With the new lines the truncation hits only the `.tmp` sibling, `close()` fails, `written` goes back to false, the sibling is deleted and the old file still holds the string. If there was no file before, today's failure can leave an empty one, while afterwards none exists. On a successful click the final file has the same name and the same text as now.

I considered deleting `outputFile` in the catch blocks, which would be shorter, but that only swaps a broken file for a missing one and still loses the earlier contents. Reading the old text first and writing it back on failure would need the very disk space that just ran out. Writing to a sibling in the same directory and renaming it avoids both problems, because on Android a rename within one directory replaces the target in a single step. I keep the explicit `finally` with its nested catch, since the close failure has to clear the flag and the existing shape already has a place for that.

The flag must be set only after `write` returns and cleared when `close` throws, otherwise a buffered failure would pass as success. `renameTo` reports failure by returning false, so I turn that into a printed `IOException`, in line with how this branch reports other errors, and then drop the temporary file. If the process dies midway, a leftover temporary file is harmless: the next click opens the same name and truncates it. I don't force the data to disk, so sudden power loss is not covered. Whatever reads this directory probably looks files up by exact name, but it is worth checking that nothing lists everything in it. The class comment says mode 0 overwrites the file, so it needs to describe the replacement instead.

`GridPanelActivity` builds this handler with modes 0 and 1, and neither call needs to change. A test should pin down three things: a normal click leaves the full text and no `.tmp` file, a second click replaces existing contents, and a failed write keeps them. The failure is easy to provoke by placing a non-empty directory at the temporary name: the `FileWriter` constructor then throws, `writer` stays null, and the old file must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the grid activity whose int mode picks one of two actions. Mode 0 hands a
- * DelayTask to a new four-thread pool, then overwrites a text file in the app's private files
- * directory with a fixed string. Any other mode posts a UiUpdateRunnable to the UI thread and
- * deletes a different file there when it exists.
+ * DelayTask to a new four-thread pool, then replaces a text file in the app's private files
+ * directory with a fixed string, by way of a temporary file there, so that a failed write keeps
+ * the previous contents. Any other mode posts a UiUpdateRunnable to the UI thread and deletes a
+ * different file there when it exists.
  */
 package app.clicks5;
 
@@ -39,10 +40,15 @@
                 executor.shutdown();
 
                 File outputFile = new File(activity.getFilesDir(), "nzflzofdjybuwmxvatpn.txt");
+                // Opening a FileWriter truncates its file at once, so the text goes to a temporary
+                // file first and outputFile is only touched once that file is complete.
+                File tempFile = new File(activity.getFilesDir(), outputFile.getName() + ".tmp");
+                boolean written = false;
                 FileWriter writer = null;
                 try {
-                    writer = new FileWriter(outputFile);
+                    writer = new FileWriter(tempFile);
                     writer.write("Twfy3k9gO9e7ca5gnsUn9uHhYEcxtkqiTZ4AIOHmpU1evK7EXat16LdQnvpGMXt4qFWisb");
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -50,9 +56,19 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // Buffered text is flushed here, so a full disk can show up this late.
+                            written = false;
                             e.printStackTrace();
                         }
                     }
+                }
+
+                if (written && !tempFile.renameTo(outputFile)) {
+                    written = false;
+                    new IOException("Could not replace " + outputFile).printStackTrace();
+                }
+                if (!written) {
+                    tempFile.delete();
                 }
                 break;
 
